When a controls fade is cancelled partway, the listener still reports it as finished: the target is told it reached the end state, and any pending post goes out. Callers that cancel one fade to begin another need a way to ask that a cancelled fade report no ending and leave the pending post waiting. Listeners set up as they are today must behave as before.

The listener reports state 3 when a fade starts and, when it ends, state 1 for mode 0 or state 2 for any other mode, then posts postRunnable if needsPost is set. The gap comes from how Android delivers cancellation: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, and onAnimationEnd goes straight to the switch on mode. A fade that was stopped halfway is therefore indistinguishable from one that ran to completion.

Some callers may well depend on a cancelled fade still settling into its end state, so I do not want to alter that for everyone. I make it a choice at construction. The three-argument constructor keeps its signature and passes false to a new four-argument one, which stores skipEndOnCancel. Another mode value would be a poor fit: mode already selects the end state and every value other than 0 means state 2, so folding cancellation into it would need a value for each direction and would change what an existing integer means.

The cancel callback only records that it happened; the decision belongs in onAnimationEnd, since that is where the state and the post are issued. There I work out whether to skip, clear the record, and return before the switch if skipping applies. Clearing it at the end callback rather than at the start keeps the whole thing in one spot, and it works because the end callback follows the cancel one. It has to be cleared even when the option is off, so the field never carries a stale value, and a listener reused for a second run judges that run on its own.

Take mode 0 with needsPost true, cancelled halfway. Today the target goes from state 3 to state 1, the runnable is posted and needsPost becomes false. With skipEndOnCancel true, the target stays in state 3, nothing is posted and needsPost remains true, so the next fade that ends normally on that target can deliver it. With the option false, the same cancel still yields state 1 and the post. An uncancelled mode 1 fade gives state 2 under either setting.

The cost is that a caller who opts in and cancels without starting anything else leaves the target in state 3, so the option suits replacing one fade with another; the constructor comment should say so. The record is also per listener, so one instance should not be attached to animators that overlap. The class comment needs a sentence about the exception too. Tests should pin down cancel followed by end with the option on and off, checking both the state and needsPost, and a reused listener whose second run completes normally after a cancelled first run.

@@ -1,7 +1,8 @@
 /*
  * Reports a fade animation's progress to a FadeTarget. On start it always sets state 3. On end,
  * mode 0 sets state 1 and every other mode sets state 2. After that, if needsPost is set, the
- * target's postRunnable is posted on the control view once and the flag is cleared.
+ * target's postRunnable is posted on the control view once and the flag is cleared. A listener
+ * created with skipEndOnCancel does none of the end work for an animation that was cancelled.
  */
 package unnamed;
 
@@ -19,16 +20,43 @@
     public final int mode;
     public final FadeTarget controller;
     public final PlayerControlView controlView;
+    /** Whether a cancelled animation leaves the target's state and pending post untouched. */
+    public final boolean skipEndOnCancel;
+    /** Set between the cancel callback and the end callback that follows it. */
+    private boolean cancelled;
 
     public ControllerAnimatorListener(FadeTarget fadeTarget, PlayerControlView playerControlView, int i) {
+        this(fadeTarget, playerControlView, i, false);
+    }
+
+    /**
+     * With skipEndOnCancel set, a cancelled animation leaves the target in state 3, so the caller
+     * is expected to start another animation or set the state itself.
+     */
+    public ControllerAnimatorListener(FadeTarget fadeTarget, PlayerControlView playerControlView, int i,
+            boolean skipEndOnCancel) {
         super();
+        this.skipEndOnCancel = skipEndOnCancel;
         this.mode = i;
         this.controller = fadeTarget;
         this.controlView = playerControlView;
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // The end callback also follows a cancel. The record is cleared here so that a later run
+        // of the same listener starts afresh.
+        boolean skip = this.skipEndOnCancel && this.cancelled;
+        this.cancelled = false;
+        if (skip) {
+            return;
+        }
+
         int state;
 
         switch (this.mode) {
